On the policy screen the two tab icons do not stay with their tabs. Whichever tab is selected shows the xianggang icon and the other shows the jingnei icon, so once the user moves to 境内保险 the two pictures have traded places and each sits beside the wrong title. Each tab should keep the icon it has when the screen opens, whatever is selected. Selection should instead show in the icon's colour, which should match the tab's label: white when selected, gray otherwise. Titles, label colours and tab backgrounds should stay as they are.

The fault sits in setStatus. It walks over all tabs and compares each index with the position of the tab it was given. The matching tab gets white text, the baodan_new background and the xianggang icon, and every other tab gets gray text, baodan_new2 and the jingnei icon. Text colour and background are properly a matter of selection. The icon is not, because the two pictures differ by page, yet the code picks them by the same condition.

The starting state shows what the pairing is meant to be. getViews styles tab 0, titled 香港保险, with xianggang, and tab 1, titled 境内保险, with jingnei. That looks right, and it hides the problem until the first switch. From then on the icon no longer says anything about the page, only about which tab is active, and the text colour and background already say that.

Take the second tab being selected, so that tab.getPosition() is 1. Under the present lines, index 0 falls into the else branch and 香港保险 gets gray text, baodan_new2 and jingnei. Index 1 matches, and 境内保险 gets white text, baodan_new and xianggang. Both icons are now beside the other page's title.

With the new lines the same call gives index 0 gray text, baodan_new2 and the xianggang icon drawn in gray. Index 1 gets white text, baodan_new and the jingnei icon drawn in white. Going back to the first tab, with position 0, turns the colours and backgrounds round again, while each icon stays where it was.

The icon therefore has to come from the tab's index. The titles already work that way: list_title is filled in page order in initView, and getViews reads it by index. I follow that pattern with a list_icon holding the two resource ids, filled right beside the titles. Someone who adds or reorders a page then sees the title and the icon together. A small class describing a page would also do, but for two parallel values it is more machinery than this code uses anywhere near these lines.

Choosing the icon by position alone is not quite enough. The present pairing means xianggang is only ever drawn on baodan_new, and jingnei only on baodan_new2. I infer that each picture was probably drawn to be readable on that one background. Once xianggang also has to appear on an unselected tab, it could fade into it, and jingnei has the same risk on a selected one.

So I tint the icon with the colour used for the label, Color.WHITE or Color.GRAY. Whatever background carries the text legibly then carries the icon as well. The alternative is to supply a selected and an unselected picture for each page, which needs new artwork and four resources to keep in step. A colour filter with PorterDuff.Mode.SRC_IN keeps the picture's transparency and replaces its colour, which is what a flat icon needs.

That choice has a condition. If either mipmap is a fully opaque rectangle, SRC_IN turns it into a solid block, and if it has several colours they collapse into one. Small icons beside a tab title are normally single shapes on a transparent ground, so I expect this to be fine, but both images still have to be checked on a device before this is relied on.

There is also a trap in how drawables are loaded. Instances loaded from the same resource share their underlying state, and for a bitmap the colour filter lives in that state. Filtering the loaded drawable directly could therefore colour the same icon in another place that uses it. Calling mutate() first gives this instance its own state, so the tint stays on the one tab it is meant for. The bounds must still be set by hand, since setCompoundDrawables draws nothing without them, and I keep the same width and height calls.

The other half of the work is the duplication. getViews repeats the two branches of setStatus by hand for tab 0 and tab 1, so fixing only setStatus would leave the opening state untinted and different from every later one. I would rather have a single place that decides how a tab looks. Styling one tab becomes its own method taking a position and a selected flag, setStatus calls it for each tab, and getViews ends by handing tab 0 to setStatus once all the custom views are in place.

The order inside getViews matters. setStatus reads the custom view of every tab, not just the one it is given, so it can run only after the loop has attached them all. Calling it from within the loop would meet a tab with no custom view yet and fail. The icon list has the same kind of requirement: it must be filled before getViews runs, and it is, because the entries go in next to the titles, ahead of setupWithViewPager.

Dropping the hand-written pair also removes a quiet limit. Today getViews touches tab 1 explicitly, so it needs at least two tabs, and a third tab would open with no styling at all until the first selection. With the shared path every tab is styled from the start. The remaining requirement is that list_icon, like list_title, has an entry for each tab, and the comments should say so. The note above the listener, which says the initial styling does not come from setStatus, becomes false and needs rewording.

For callers nothing changes. BaodannewActivity starts this screen through an ordinary intent, and the generated view binding goes through onViewClicked, neither of which depends on how the tabs are drawn. What a user will notice is the icons staying put, and also that on opening both icons already take the colour of their label, which may differ slightly from the artwork's own shade.

A test should pin the pairing rather than the pixels. After opening, the first tab should hold the xianggang icon and white text, and the second the jingnei icon and gray text. After selecting the second tab the text colours and backgrounds swap, but each tab's left compound drawable still comes from the same resource, with non-empty bounds. Returning to the first tab should restore the opening state exactly. It is also worth loading one of the icons separately afterwards and checking that it carries no colour filter, since that is what the call to mutate() is there to guarantee.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -54,6 +55,11 @@
 
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+    /**
+     * Icon resource of each page, in the same order as list_title. The icon belongs to the page,
+     * so it does not change with the selection; only its colour does.
+     */
+    List<Integer> list_icon = new ArrayList<>();
     MyPagerAdapter adapter;
     String num1;
     String num2;
@@ -87,14 +93,17 @@
         fragmentList.add(new MyguoneibaodanFragment());
         list_title.add("香港保险");
         list_title.add("境内保险");
+        // One icon per title, in the same order; getViews needs both lists filled.
+        list_icon.add(R.mipmap.xianggang);
+        list_icon.add(R.mipmap.jingnei);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_title);
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so getViews must come after it;
         // before this the tabs or their custom views would be missing.
         tablayout.setupWithViewPager(viewpager);
         getViews();
-        // The listener is added after getViews, so the initial styling of tab 0 comes from
-        // getViews, not from setStatus.
+        // The listener is added after getViews, so it does not see the initial selection; getViews
+        // calls setStatus itself to style the starting page.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,35 +129,49 @@
     }
 
     /**
-     * Restyles every tab by selection state, not by position: the selected tab gets white text,
-     * the baodan_new background and the xianggang icon; all others get gray text, baodan_new2 and
-     * the jingnei icon. Each tab must already have a custom view holding R.id.text.
+     * Restyles every tab, treating the given one as selected and all others as unselected. Each
+     * tab must already have a custom view holding R.id.text.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setTextColor(Color.WHITE);
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new));
-                Drawable drawable = getResources().getDrawable(R.mipmap.xianggang);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set here from the intrinsic width and the minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setTextColor(Color.GRAY);
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new2));
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.jingnei);
-                drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getMinimumHeight());
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable1, null, null, null);
-            }
+            styleTab(i, i == tab.getPosition());
         }
     }
 
     /**
+     * Styles a single tab. Selection decides the colour and the background: white on baodan_new
+     * when selected, gray on baodan_new2 otherwise. Position decides the icon, which is drawn in
+     * the same colour as the text.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView text = (TextView) tablayout.getTabAt(position).getCustomView().findViewById(R.id.text);
+        int color = selected ? Color.WHITE : Color.GRAY;
+        int background = selected ? R.drawable.baodan_new : R.drawable.baodan_new2;
+        text.setTextColor(color);
+        text.setBackground(getResources().getDrawable(background));
+        text.setCompoundDrawables(getTabIcon(position, color), null, null, null);
+    }
+
+    /**
+     * Loads the icon of the page at the given position from list_icon, tinted with the given
+     * colour and ready for setCompoundDrawables.
+     */
+    private Drawable getTabIcon(int position, int color) {
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // show up wherever else the same icon is used.
+        Drawable drawable = getResources().getDrawable(list_icon.get(position)).mutate();
+        // SRC_IN keeps the transparency of the icon and replaces only its colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
+        // from the intrinsic width and the minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Gives each tab an inflated custom view titled from list_title at the same index, so
-     * list_title needs at least as many entries as there are tabs. It then styles tab 0 as
-     * selected and tab 1 as unselected to match the starting page, which requires at least two
-     * tabs.
+     * list_title and list_icon need at least as many entries as there are tabs. It then styles
+     * all tabs with tab 0 as the selected one, to match the starting page.
      */
     private void getViews() {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
@@ -158,20 +181,8 @@
             ((TextView) view.findViewById(R.id.text)).setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(view);
         }
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.text)).setTextColor(Color.WHITE);
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new));
-        Drawable drawable = getResources().getDrawable(R.mipmap.xianggang);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable, null, null, null);
-
-
-        ((TextView) tablayout.getTabAt(1).getCustomView().findViewById(R.id.text)).setTextColor(Color.GRAY);
-        ((TextView) tablayout.getTabAt(1).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new2));
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.jingnei);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getMinimumHeight());
-        ((TextView) tablayout.getTabAt(1).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable1, null, null, null);
-
-
+        // Only after the loop: setStatus reads the custom view of every tab.
+        setStatus(tablayout.getTabAt(0));
     }
 
     @Override
